Picking a room starts a server check, but a second pick does not stop the check that is already running. If a user taps one room and then another, both replies are acted on, so the app can enter both rooms, and the slower reply decides where the user ends up. Reloading the room list overlaps in the same way: an older reply hides the progress indicator while the newer load is still waiting, and can update the list late. Only the latest pick and the latest reload should take effect. Room checks and reloads must not cancel each other.

Both public functions are a bare `scope.launch`, and nothing holds on to the returned `Job`. Every call therefore starts an independent coroutine, and each of them collects its own flow and acts on its own reply. Nothing in `onRoomSelected` knows that a later selection has happened, so a reply for a room the user has already moved on from is treated exactly like a current one.

Suppose the user taps the room with id "101" and then "102" before the first check has answered, and both rooms exist. Under the present lines both replies satisfy the condition, so `mView.enterRoom(room)` runs for each. If the reply for "102" arrives first, the last call is `enterRoom` for "101", which is the room the user abandoned. If "102" turns out not to exist, its condition is false, but the check for "101" still leads to an entry. With the new lines the tap on "102" cancels the check for "101", so the only possible entry is into "102", whatever the network order would have been.

Reloading has the same cause with a different symptom. Take two loads, where the second starts while the first is waiting. Each calls `view.showProgress(true)`, and the first reply calls `view.showProgress(false)`, although the second load has not answered yet. The older reply also goes on to update the view, and if it is the slower of the two, it does so after the newer one. After the change the first load ends without touching the view again, and the progress stays up until the second load replies.

I keep one `Job?` per kind of request, `roomListJob` and `verificationJob`, and cancel the previous one before launching the next. Two fields are needed because the two requests are unrelated: a reload should not discard a room check, and a room check should not leave a reload cancelled with its progress still showing. Cancelling all children of `scope` would be shorter, but it would mix up exactly these two cases.

The other obvious policy is to ignore new calls while one is active. That would be wrong for selection, because the first tap would win over the user's later choice, and a check that hangs would block every further tap. Replacing the running request also lets a second tap on the same room act as a retry. The cost is that such a tap restarts the wait, which I accept in return for one simple rule.

Cancellation in coroutines is cooperative, so `cancel()` alone only guarantees a stop if the flow suspends in a cancellable way or checks the job before it emits. That depends on how `MogoTeamModel` builds its flows, which I still have to check. I prefer not to rest the guarantee on it, so each collector calls `coroutineContext.ensureActive()` before it uses a reply. The scope runs on the main thread, and the calls to the presenter probably come from there too, so no newer call can slip in between that check and the view calls after it. In the list collector the check has to stand before `showProgress(false)`, otherwise a replaced load could still hide the indicator of its successor.

The coroutine bodies become the private suspend functions `fetchRoomList` and `verifyRoom`, which leaves the public functions with only the replace-and-launch step, plus the log line in `onRoomSelected`. Both still return the `Job` of the coroutine they start. `PublicRoomsDialog` and `PublicRoomsPortDialog` call both functions and probably ignore that result, so they need no change. A caller that did keep an earlier `Job` would now find it cancelled once a newer request of the same kind starts. The `onRoomSelected` log line moves out of the coroutine, so that a selection replaced before its coroutine runs is still logged.

Sequential use is unaffected. When the previous request has already finished, `cancel()` on its completed `Job` does nothing, and the first call finds `null` in the field. A load cancelled before its coroutine starts never reaches `showProgress(true)`, which is harmless because the newer load makes that call itself.

Tests should use a fake model whose flows are released by hand. One test selects two rooms, releases the replies in reverse order and expects a single `enterRoom` call, for the second room. Another starts two loads, releases the first reply and expects no `showProgress(false)` until the second one arrives. A third starts a check and then a reload, and expects both to complete, which pins down that the two kinds stay independent.

@@ -1,7 +1,8 @@
 /*
  * Drives a room list screen: it loads rooms for this device's serial number and checks a picked
  * room with the server before entering it. Both calls launch coroutines that collect flows from
- * one shared, lazily built model and update the view.
+ * one shared, lazily built model and update the view. A new call replaces a running one of the same
+ * kind, so only the latest request reaches the view.
  */
 package com.zaltatro.mogo.module.left.panel.presenter
 
@@ -15,8 +16,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class MogoRoomListPresenter(
     val view: MogoRoomListView
@@ -34,15 +37,32 @@
         MainScope()
     }
     
+    /**
+     * The latest request of each kind. They are kept apart, so that a reload does not cancel a room
+     * check and a room check does not cancel a reload.
+     */
+    private var roomListJob: Job? = null
+    private var verificationJob: Job? = null
+
     private val mogoTeamModel: MogoTeamModel by lazy {
         MogoTeamModel(view.context, OperHttpUrl())
     }
 
-    override fun loadRoomList() = scope.launch {
+    /**
+     * Replaces a load that is still running, so an older reply cannot overwrite a newer one.
+     */
+    override fun loadRoomList(): Job {
+        roomListJob?.cancel()
+        return scope.launch { fetchRoomList() }.also { roomListJob = it }
+    }
+
+    private suspend fun fetchRoomList() {
         view.showProgress(true)
         mogoTeamModel.getRoomList(Utils.getSn()).collect {
-            // Progress is hidden on every emission before the result is checked, so error replies
-            // also clear it.
+            // A replaced load stops here, because the progress now belongs to the newer load.
+            coroutineContext.ensureActive()
+            // Progress is hidden on every emission of the current load before the result is
+            // checked, so error replies also clear it.
             view.showProgress(false)
             Log.d(TAG, "loadRoomList: $it")
             // A null result shows the server message and skips only this emission; an empty list
@@ -60,12 +80,22 @@
     }
 
 
-    override fun onRoomSelected(room: RoomInfo) = scope.launch {
+    /**
+     * Replaces a check that is still running, so only the room picked last can be entered.
+     */
+    override fun onRoomSelected(room: RoomInfo): Job {
         Log.d(TAG, "onRoomSelected: ${room.roomId}:${room.roomName}")
+        verificationJob?.cancel()
+        return scope.launch { verifyRoom(room) }.also { verificationJob = it }
+    }
+
+    private suspend fun verifyRoom(room: RoomInfo) {
         val paramsMap = mutableMapOf<String, Any?>()
         paramsMap["roomId"] = room.roomId
         paramsMap["isPublic"] = true
         mogoTeamModel.verificationRoom(Utils.getSn(),paramsMap).collect {res->
+            // A reply for a room that is no longer the latest pick must not be acted on.
+            coroutineContext.ensureActive()
             val vote = res.result
             // Entry needs all three: the exact message, a non-null result and a non-empty roomId.
             if ("存在"==res.msg&&vote != null && vote.roomId.length > 0) {
